The dropdown's open list tells the user too little. It does not mark which option is currently selected, and it is not sized to match the bordered box it belongs to. It also keeps the options it was opened with, so if new data arrives while it is open, the user can still pick an option the server has withdrawn.

The open list should be as wide as the box, mark the selected option and start scrolled to it. It should follow new data while open and close if no options remain. What happens when an option is picked should not change.

Today showOptions builds a new PopupMenu on every tap and adds one item per option, using only display_label. Nothing in that loop looks at selectedOption, so the menu cannot show which option is current. The code also never gives the menu a width, so nothing ties its size to the bordered box that serves as its anchor.

The second problem is the options list that the menu item listener captures. The listener calls onOptionSelected(options[item.itemId]) with the list read at the moment of the tap. Meanwhile onDataUpdated can recompute selectedOption from newer options, but it has no reference to the open menu and cannot tell it anything. The menu and the row can therefore disagree about which options exist.

Suppose the menu opens with keys a, b and c while b is selected, and new data then offers only a and b. Under the present lines the menu still shows three items, and tapping the third passes the old c object to onOptionSelected. That undoes the care onDataUpdated takes to keep the selection within the current options, and c's typed value is what onSubmitValue would then return. With the new behaviour the open list shrinks to a and b, b keeps its mark, and c can no longer be tapped.

I could stay with PopupMenu and make its items checkable, which would solve the marking. However, PopupMenu offers no setter for its width, and following new data would mean rebuilding the menu's contents by hand. ListPopupWindow from the same android.widget package fits better: it takes an anchor, a width and an adapter, and when that adapter reports a change while the popup is showing, the popup lays itself out again. A Spinner would bring its own closed-state view and selection callbacks, which would compete with valueTxt and selectedOption, so I leave it out.

The adapter is an ArrayAdapter of ApiSdOption using the platform's single-choice row, which is a CheckedTextView. In getView I set the text from display_label, because ArrayAdapter would otherwise show the option's toString. I set isChecked by comparing the option's key with the key of selectedOption. The ListView stays in its default choice mode, so it does not overwrite that flag, and selectedOption remains the only record of what is chosen. When nothing is selected and the box shows the placeholder, no row is marked.

The adapter and popup become fields, since onDataUpdated needs to reach them. The popup is modal so that the back key and a touch outside both close it. A click dismisses the popup first and then hands the adapter's current item at that position to onOptionSelected, so the path after a pick is the same as now. On each tap I refill the adapter from data, which also refreshes the marks after an earlier pick, and I set the popup's width to the row's own width. With twenty options and the fifteenth selected, the present menu opens without regard to the selection. The new list calls setSelection with index 14 after show, because that call only takes effect while the popup is showing.

Refilling needs some care. ArrayAdapter notifies on clear and again on addAll, so an open popup would lay itself out empty in between. I turn automatic notification off, replace the contents and then notify once. In onDataUpdated this happens after selectedOption has been settled, because the marks are read from it. If the new options are empty, I dismiss the popup instead of leaving an empty window open. If the popup is closed, there is nothing to do until the next tap.

One existing behaviour stays as it is. When the new options still contain the selected key, onDataUpdated keeps the older option object. If the server renames that option under the same key, the list shows the new label while the box still shows the old one. That concerns what the row treats as selected rather than how the list is presented, so I do not mix it in here.

Tests should pin down that the option whose key matches the selection is the only one checked, and that none is checked while the placeholder is showing. They should also open the list with a, b and c, deliver a and b, and expect two rows, then deliver no options and expect the popup to be closed. A final case should pick an option and check that onSubmitValue returns that option's typed value. The class comment also needs to describe the new list, since it currently says only that a tap opens the options.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.widget.PopupMenu
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.robinhood.android.lib.odyssey.R
 import com.robinhood.android.odyssey.lib.utils.mergePropertiesValues
@@ -13,7 +17,8 @@
 
 /**
  * A server-driven dropdown select row: shows the selected option's label (the placeholder while none is selected) in a
- * bordered box; a tap opens the options. Picking one submits its typed value and runs the action the server gave for
+ * bordered box; a tap opens the options in a list as wide as the box, with the selected one marked. The open list
+ * follows new data. Picking an option submits its typed value and runs the action the server gave for
  * that option's key (`on_change_actions`), else its default change action.
  */
 class SdDropdownRow(context: Context, attrs: AttributeSet?) :
@@ -25,6 +30,27 @@
     private var selectedOption: ApiSdOption? = null
 
     private val valueTxt = TextView(context)
+
+    private val optionsAdapter =
+        object : ArrayAdapter<ApiSdOption>(context, android.R.layout.simple_list_item_single_choice) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val option = getItem(position)
+                val optionTxt = super.getView(position, convertView, parent) as CheckedTextView
+                optionTxt.text = option?.display_label
+                optionTxt.isChecked = option?.key == selectedOption?.key
+                return optionTxt
+            }
+        }
+
+    private val optionsPopup = ListPopupWindow(context).apply {
+        isModal = true
+        anchorView = this@SdDropdownRow
+        setAdapter(optionsAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            dismiss()
+            optionsAdapter.getItem(position)?.let { onOptionSelected(it) }
+        }
+    }
 
     init {
         setBackgroundResource(R.drawable.dropdown_container_border)
@@ -44,6 +70,10 @@
             selectedOption = options.firstOrNull { it.key == preselectedKey }
         }
         showSelection()
+        // An open list follows the new options; with none left to offer, it closes.
+        if (optionsPopup.isShowing) {
+            if (options.isEmpty()) optionsPopup.dismiss() else fillOptions(options)
+        }
     }
 
     override fun onSubmitValue(): ApiSdTypedValue? = selectedOption?.typed_value_object
@@ -55,13 +85,19 @@
     private fun showOptions() {
         val options = data?.options.orEmpty()
         if (options.isEmpty()) return
-        PopupMenu(context, this).apply {
-            options.forEachIndexed { index, option -> menu.add(0, index, index, option.display_label) }
-            setOnMenuItemClickListener { item ->
-                onOptionSelected(options[item.itemId])
-                true
-            }
-        }.show()
+        fillOptions(options)
+        optionsPopup.width = width
+        optionsPopup.show()
+        val selectedIndex = options.indexOfFirst { it.key == selectedOption?.key }
+        if (selectedIndex >= 0) optionsPopup.setSelection(selectedIndex)
+    }
+
+    private fun fillOptions(options: List<ApiSdOption>) {
+        // Notify once for the whole replacement, so that an open list is never laid out empty in between.
+        optionsAdapter.setNotifyOnChange(false)
+        optionsAdapter.clear()
+        optionsAdapter.addAll(options)
+        optionsAdapter.notifyDataSetChanged()
     }
 
     private fun onOptionSelected(option: ApiSdOption) {
